A generator cannot choose where its output goes: the package is always cut from the generator's own class name and the file name always comes from `elementOrName`. A generator living outside a ".files" package cannot produce a file at all. Let each generator choose its package and file name separately, with today's results as the default. When a default cannot be worked out, the failure should name the generator and what it has to supply.

The `file` getter does two jobs at once. It hands back the shared builder, and on first use it also decides the package and name of the file. The package is whatever precedes ".files" in the implementing class name, and the name is the element's simple name or the string itself. Nothing in that decision can be adjusted by an implementer short of replacing the whole getter, which would also mean giving up the shared `FILE` builder, since that is private to the companion. The package computation is also written out twice, once for each kind of `elementOrName`.

I want the two decisions to become overridable members of the interface, `outputPackage` and `outputName`, with default getters that carry the present rules. An extra parameter on `saveFile` would not do the job, because the add steps run inside it and they probably touch `file` first, so the builder has to know its package and name before any argument could be applied cleanly. Making the new members abstract would be wrong too: `ExForeignDb` and `ExJ` implement `GenerationFile` and should keep compiling untouched. Defaults give them that, provided no implementer already declares a member with either name, which still has to be checked across the generators.

Take a generator `com.selsatra.gen_models.files.ExI` whose `elementOrName` is "User". Today the getter builds a file `User` in `com.selsatra.gen_models`, and the default getters give the same two values. Now take `com.example.generators.ExUser`. Today `indexOf` returns -1 and `substring(0, -1)` throws an index exception that says nothing about generators. With the new default it fails with an `IllegalStateException` naming the class and telling the author to override `outputPackage`; once it does, the file is built normally.

The search takes the first ".files" it meets, so `com.example.filesystem.files.ExUser` resolves to `com.example`, because the match lands inside "filesystem". I am keeping that rule, since changing it could move files that are generated today, but such a generator can now state the package it really wants. A class with no canonical name, such as an anonymous object, still fails in the default getter before the readable message is reached; overriding `outputPackage` avoids that path entirely.

The other failure is an `elementOrName` that is neither an `Element` nor a `String`, for instance the number 5. At present no builder is created and `FILE!!` throws a bare null pointer exception. The default `outputName` reports the class and the missing override instead. Both failures therefore change exception type, which matters only to code that catches the old ones, and I doubt any does. When both defaults are unusable, the package problem is reported first because it is the first argument. The new getter assigns `FILE` only after the builder exists, so neither failure leaves a half-chosen file behind.

Reuse of the builder is untouched: `FILE` is still returned first when it is set, so an override is read only when a new file begins. Tests should pin the default package and name for an element and for a string, an override of each member alone, a generator outside ".files" that works with an override, and both error messages. They should clear the shared builder between cases by saving, since it outlives any single generator.

@@ -12,6 +12,30 @@
     fun addExtension()
     val elementOrName: Any
     val processingEnvironment: ProcessingEnvironment
+
+    // Package of the generated file. The default is everything before ".files" in the implementing
+    // class name, e.g. com.selsatra.gen_models.files.ExI gives com.selsatra.gen_models.
+    val outputPackage: String
+        get() {
+            val categoryPackage = javaClass.canonicalName
+            val indexFiles = categoryPackage.indexOf(FILES_PACKAGE)
+            check(indexFiles >= 0) {
+                "$categoryPackage is not in a \"$FILES_PACKAGE\" package, override outputPackage"
+            }
+            return categoryPackage.substring(0, indexFiles)
+        }
+
+    // Name of the generated file without its extension
+    val outputName: String
+        get() {
+            val elementOrName = this.elementOrName
+            return when (elementOrName) {
+                is Element -> elementOrName.simpleName.toString()
+                is String -> elementOrName
+                else -> error("${javaClass.name} has no Element or String to name its file, override outputName")
+            }
+        }
+
     fun saveFile() {
         addImport()
         addType()
@@ -30,27 +54,13 @@
             // One builder is reused until saveFile clears it, so every add step of a generator
             // writes to the same file.
             FILE?.let { return it }
-            val elementOrName = this.elementOrName
-            if (elementOrName is Element) {
-                val categoryPackage = javaClass.canonicalName
-                // The package is everything before ".files" in the implementing class name, e.g.
-                // com.selsatra.gen_models.files.ExI gives com.selsatra.gen_models; a class outside a
-                // ".files" package makes indexOf return -1 and substring throw.
-                val indexFiles = categoryPackage.indexOf(".files")
-                val packageName = categoryPackage.substring(0, indexFiles)
-                FILE = FileSpec.builder(packageName, elementOrName.simpleName.toString())
-            } else if (elementOrName is String) {
-                val categoryPackage = javaClass.canonicalName
-                val indexFiles = categoryPackage.indexOf(".files")
-                val packageName = categoryPackage.substring(0, indexFiles)
-                FILE = FileSpec.builder(packageName, elementOrName)
-            }
-            // Throws if elementOrName is neither an Element nor a String, because then no builder
-            // was created.
-            return FILE!!
+            val builder = FileSpec.builder(outputPackage, outputName)
+            FILE = builder
+            return builder
         }
 
     companion object {
+        private const val FILES_PACKAGE = ".files"
         private var FILE: FileSpec.Builder? = null
     }
 }
